The password reset tests claim that the submit button follows all three fields, whatever order they are typed in. In fact only one order is tried, phone, then password, then code, and only the final enabled state is checked. A screen that enables submit as soon as any single field changes would pass. So would one that never disables it again after a field is emptied. The tests should show that submit stays off until the last field is filled, in every typing order, and turns off again when any field is cleared.

The second test, submitIsEnabledWhenTheSmsCodeIsTypedLast, builds the screen without an intent. It types the phone number, then the password, then "123456" into the code field, and asserts once that submit_bt is enabled. The header comment describes this as checking that the button follows all three fields whatever order they are typed in. One order and one assertion at the end cannot show that. If the screen enabled the button from the code field's watcher alone, or as soon as any field was non-empty, the test would still pass. It only says that the button ends up enabled in one particular case.

The first test has the same gap in a smaller form. It asserts submit_bt enabled after the code and password are filled. It never checks that the button was off while the password was still missing, so a button that is always on would satisfy it as well.

The claim worth pinning down has two halves. The button is off whenever at least one of username_et, username_code and pwd_et is empty, and on once all three hold text. That gives two kinds of new cases. One walks each of the six orders in which three fields can be typed and checks the state after every keystroke step, not just the last. The other starts from a filled form, empties one field at a time, and checks that the button goes off and comes back on when the value is retyped.

I could write six separate test methods, one per order, with the setText calls spelled out. That is the style of the present second test, but it would repeat the same three lines six times and hide the one thing that differs, the order. Instead I keep the fields and a valid value for each in two parallel arrays at the top of the class, FIELDS and VALUES. I list the six orders as index triples in ORDERS. A small type helper casts the view to EditText and sets its text, which is what every existing line in the file does by hand. The orders are written out literally rather than generated, because six short triples are easier to read than a permutation routine, and a reader can check at a glance that none is missing.

Each pass through the loops builds a fresh activity with Robolectric.buildActivity(ForgetPwdActivity.class).setup().get(), exactly as the present second test does. That way, text left over from one order cannot leak into the next. Since a loop failure otherwise says nothing about which case broke, every assertion carries a message naming the order (via Arrays.toString) or the cleared field position, plus the step. That needs java.util.Arrays and assertFalse among the imports.

In the order test I assert the button off before anything is typed. After each step I compare the enabled state with whether that step was the last one. For the order {2, 0, 1} (password "Lw2025new", then phone "13800000002", then code "123456"), the present lines never exercise it at all. The new lines expect false after the password, false after the phone, and true after the code. For {1, 2, 0}, the expected states are false after the code, false after the password, and true only once the phone is typed. That second case would catch a screen whose code watcher is the only one that re-evaluates the button, which the current test would miss.

In the clearing test, position 0 is the phone. With all three filled, the button is expected on. Setting the phone field to the empty string is expected to turn it off, and typing "13800000002" again turns it back on. The same pattern runs for the code and the password. This is the half of "follows" that the current tests leave entirely open, since nothing in the file ever removes text from a field.

I also sharpen both existing tests with an assertFalse at the point just before the final field is typed. In the reset flow, that point is after the SMS code is entered but before the password. In the second test, it is after phone and password but before the code. Neither existing assertion is dropped or loosened, and the second test keeps its name and its order. It now says that the code typed last is what flips the button, which is what its name already claims.

There are edge cases I keep in mind. The values are the ones the file already treats as valid: the phone number used throughout, "Lw2025new", and "123456" as a code. So if the screen demands a certain length or format before enabling, these inputs still satisfy it, as the present second test already relies on. Clearing uses the empty string, which any "is filled" check must treat as missing. The R.id values are read into a static array at class initialisation rather than used as constant expressions, which works whether or not the generated ids are final. No network is touched in these new cases, since nothing is clicked, so they need no Wait and do not depend on the stand-in server.

The header comment has to change, because "a second test checks only…" becomes false once there are three such tests. It should describe what they now show: off until the last field in each of the six orders, and off again when any field is cleared. The class javadoc still describes the reset flow accurately and stays as it is.

Together, these cases pin down that submit_bt depends on all three fields at once and in both directions, on when filled and off when emptied. They also fix the exact moment it turns on, not merely the final state. If a later change to the screen wires the button to fewer watchers, or stops re-checking on deletion, one of the named orders or cleared positions will fail with a message that says which.

@@ -2,12 +2,14 @@
  * Drives the password reset screen end to end. The screen is reached through its ARouter route,
  * and the code comes from the SMS text captured on standard output. After submitting, the test
  * checks the cleared token and the login screen started next. It then makes a real login with the
- * new password through UserProvider. A second test checks only that the submit button follows all
- * three fields, whatever order they are typed in.
+ * new password through UserProvider. The other tests check only that the submit button follows all
+ * three fields: it stays off until the last of them is typed, in each of the six typing orders, and
+ * it turns off again when any one field is cleared.
  */
 package com.selvizo.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Resetting a forgotten password from its route: phone, SMS code from the stand-in, new password,
@@ -37,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
+
+    // The three inputs the submit button depends on, a valid value for each, and every order in
+    // which they can be typed, given as positions in these two arrays.
+    private static final int[] FIELDS = {R.id.username_et, R.id.username_code, R.id.pwd_et};
+    private static final String[] VALUES = {"13800000002", "123456", "Lw2025new"};
+    private static final int[][] ORDERS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
 
     @Test
     public void newPasswordIsSetWithTheSmsCodeThenLoginOpens() {
@@ -71,6 +80,7 @@
         String sms = phone.toString().replaceAll("(?s).*验证码 (\\d+).*", "$1");
 
         ((EditText) activity.findViewById(R.id.username_code)).setText(sms);
+        assertFalse(activity.findViewById(R.id.submit_bt).isEnabled());
         ((EditText) activity.findViewById(R.id.pwd_et)).setText("Lw2025new");
         assertTrue(activity.findViewById(R.id.submit_bt).isEnabled());
         activity.findViewById(R.id.submit_bt).performClick();
@@ -95,8 +105,45 @@
 
         ((EditText) activity.findViewById(R.id.username_et)).setText("13800000002");
         ((EditText) activity.findViewById(R.id.pwd_et)).setText("Lw2025new");
+        assertFalse(activity.findViewById(R.id.submit_bt).isEnabled());
         ((EditText) activity.findViewById(R.id.username_code)).setText("123456");
 
         assertTrue(activity.findViewById(R.id.submit_bt).isEnabled());
     }
+
+    @Test
+    public void submitIsEnabledOnlyOnceAllThreeFieldsAreFilledInAnyOrder() {
+        for (int[] order : ORDERS) {
+            String when = "typing order " + Arrays.toString(order);
+            ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+            assertFalse(when + ", nothing typed", activity.findViewById(R.id.submit_bt).isEnabled());
+            for (int step = 0; step < order.length; step++) {
+                type(activity, order[step], VALUES[order[step]]);
+                boolean allFilled = step == order.length - 1;
+                assertEquals(when + ", after " + (step + 1) + " field(s)", allFilled,
+                        activity.findViewById(R.id.submit_bt).isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void submitIsDisabledAgainWhenAnyFieldIsCleared() {
+        for (int field = 0; field < FIELDS.length; field++) {
+            String when = "clearing field " + field;
+            ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+            for (int i = 0; i < FIELDS.length; i++) {
+                type(activity, i, VALUES[i]);
+            }
+            assertTrue(when + ", before clearing", activity.findViewById(R.id.submit_bt).isEnabled());
+            type(activity, field, "");
+            assertFalse(when, activity.findViewById(R.id.submit_bt).isEnabled());
+            type(activity, field, VALUES[field]);
+            assertTrue(when + ", after retyping", activity.findViewById(R.id.submit_bt).isEnabled());
+        }
+    }
+
+    // Types the value into the field at the given position of FIELDS.
+    private static void type(ForgetPwdActivity activity, int field, String value) {
+        ((EditText) activity.findViewById(FIELDS[field])).setText(value);
+    }
 }
